On a device with no browser, or where nothing is set up to open web links, the Terms and Privacy policy entries of the side menu have no safe outcome. The menu passes its link handler to both entries as it is, so a failure to open the page travels on as an exception and can bring the app down from an ordinary tap. In that case the app should keep running and briefly tell the user, in Russian, that the link could not be opened. Where links open today, nothing should change, and the other menu entries should behave as before.

Most entries around this spot get navController and move inside the app. Terms and Privacy policy are different: TermsDrawerAction and PrivacyDrawerAction receive siteUriHandler, so their work ends in another application. That is the one step here whose success depends on what the device has installed, and the menu does nothing about it failing. The constructor takes a UriHandler and hands it straight to both actions.

UriHandler.openUri is allowed to fail. Its contract names IllegalArgumentException for an address that is invalid or that the system cannot handle. Compose versions whose Android implementation simply starts the activity let ActivityNotFoundException out instead. A managed tablet, a kiosk device or a phone with its browser disabled is enough to trigger either one. The actions also receive drawerScope, so the call probably runs in a coroutine launched there, where an uncaught exception normally ends the process. I infer that from the arguments, but an exception thrown directly from a click handler would be no kinder.

I want to catch the failure at the openUri call itself, because that works whether the action calls it at once or after the drawer has closed. Wrapping the construction of the actions in a try block would achieve nothing, since building TermsDrawerAction opens no link. Checking beforehand whether some app can handle the address is also weaker: package visibility rules on newer Android versions can make such a query misleading, and the answer may be stale by the time of the tap. So I put a small UriHandler in front of the given one. It passes the address on untouched and reacts only when the call throws.

Both actions already accept a UriHandler, so they can take the wrapped one with no change to their signatures. LtrDrawerContent also already holds a Context, which it passes to LoginOrLogoutDrawerAction, and that is all a Toast needs. Handling it in this class covers both entries in one place. Doing it inside each action would mean repeating the same two catches and giving each action a Context.

I keep the catches narrow. ActivityNotFoundException and IllegalArgumentException are the two ways of saying that the link cannot be opened, and both lead to the same message. A broad catch of Exception would also hide unrelated programming errors behind a polite notice, so anything else still propagates. Neither type is a subclass of the other, so their order does not matter.

Take a tap on Terms on a device without a browser. Under the present lines, the handler given to TermsDrawerAction is siteUriHandler itself, so an ActivityNotFoundException from openUri goes straight back into the action. Under the new lines the action calls linkUriHandler, the delegate throws the same exception, it is caught, and a long toast reads "Не удалось открыть ссылку"; openUri then returns normally. With a working browser, the delegate receives the same string, returns, and no toast appears.

There is one consequence to check in the two actions: once openUri returns normally on failure, any catch of their own around it for these two exceptions would no longer fire. Probably they have none, given that they are handed nothing to show a message with. If siteUriHandler already swallows its failures, the wrapper stays silent and harmless. The text is a constant in Russian, matching the language of the class's own description; if the app keeps its interface texts in resources, it can move there later.

AppNavGraph.kt constructs LtrDrawerContent, so the constructor must keep its parameter names, types and order. It does: siteUriHandler merely stops being a private property, because after the wrapper is built nothing else in the class needs the raw handler. I build the wrapper once as a property rather than in the composable body, as it depends only on constructor arguments and not on any state read during composition. The opening comment and the description of invoke should mention the new behaviour too, so a reader knows why these two actions get a different handler.

A test should use a fake UriHandler in three modes. When it records the address, it must receive exactly the string passed in, with no toast shown. When it throws ActivityNotFoundException or IllegalArgumentException, openUri must return normally and one toast with the message must appear. When it throws something else, such as IllegalStateException, that exception must still reach the caller, which pins down how narrow the handling is.

@@ -3,11 +3,15 @@
  * lambda calls it). It holds the states, controllers and view models the menu needs. On each
  * composition it reads the current auth, subscription and unread-ticket values and turns them into
  * flags for MenuDrawerContent. It also wires every menu entry to its own action object, built from
- * the shared drawer scope and drawer state plus that entry's extra dependencies.
+ * the shared drawer scope and drawer state plus that entry's extra dependencies. The entries that
+ * open a web page go through a handler that shows a short message when the device cannot open the
+ * link, instead of letting the exception escape.
  */
 package ru.zendevia.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
@@ -26,6 +30,33 @@
 import ru.zendevia.app.ui.screens.MenuDrawerContent
 import ru.zendevia.app.vpn.VpnViewModel
 
+private const val LINK_OPEN_FAILED_MESSAGE = "Не удалось открыть ссылку"
+
+/**
+ * Hands every address to [delegate] unchanged. When the device has nothing to open it with, shows
+ * a toast and returns normally; any other exception still reaches the caller.
+ */
+private class LinkFailureUriHandler(
+    private val context: Context,
+    private val delegate: UriHandler,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown by handlers that start the activity directly.
+            reportFailure()
+        } catch (e: IllegalArgumentException) {
+            // The failure UriHandler documents for an address that cannot be handled.
+            reportFailure()
+        }
+    }
+
+    private fun reportFailure() {
+        Toast.makeText(context, LINK_OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
+
 /** Содержимое бокового меню, всегда в LTR. */
 class LtrDrawerContent(
     private val authState: State<AuthUiState>,
@@ -35,16 +66,21 @@
     private val drawerState: DrawerState,
     private val navController: NavHostController,
     private val excludedAppsDraft: MutableState<Set<String>?>,
-    private val siteUriHandler: UriHandler,
+    siteUriHandler: UriHandler,
     private val context: Context,
     private val authViewModel: AuthViewModel,
     private val vpnViewModel: VpnViewModel,
 ) {
+    // The only handler the menu entries get, so none of them can fail on a device without a browser.
+    private val linkUriHandler: UriHandler = LinkFailureUriHandler(context, siteUriHandler)
+
     /**
      * Reads authState, subscription and unreadTickets through .value during composition, so any
      * change to them recomposes this and rebuilds the flags and all eleven actions.
      * LoginOrLogoutDrawerAction gets the login status as a Boolean fixed at that moment. hasUnreadTickets
      * is true only for a positive count: 3 sets it, 0 does not.
+     * TermsDrawerAction and PrivacyDrawerAction open their pages through linkUriHandler, so a link
+     * that cannot be opened ends in a toast.
      */
     @Composable
     operator fun invoke() {
@@ -65,8 +101,8 @@
                         onOpenSupport = SupportDrawerAction(drawerScope, drawerState, navController),
                         onOpenTickets = TicketsDrawerAction(drawerScope, drawerState, navController),
                         onOpenReferral = ReferralDrawerAction(drawerScope, drawerState, navController),
-                        onOpenTerms = TermsDrawerAction(drawerScope, drawerState, siteUriHandler),
-                        onOpenPrivacyPolicy = PrivacyDrawerAction(drawerScope, drawerState, siteUriHandler),
+                        onOpenTerms = TermsDrawerAction(drawerScope, drawerState, linkUriHandler),
+                        onOpenPrivacyPolicy = PrivacyDrawerAction(drawerScope, drawerState, linkUriHandler),
                         onOpenFaq = FaqDrawerAction(drawerScope, drawerState, navController),
                         onLoginOrLogout = LoginOrLogoutDrawerAction(authState.value is AuthUiState.LoggedIn, context, authViewModel, vpnViewModel, drawerScope, drawerState, navController),
                         hasUnreadTickets = unreadTickets.value > 0,
